The mask a layered sequence config applies is fixed by the layer's ordinal. Ordinal 0 gets no mask and ordinals 1 and 2 get their two built-in values. Any other ordinal throws. Someone who wants a different mask, or a mask on the base layer, or a new ShaderLayer constant, cannot get one from the outside.

Callers should be able to supply their own mask when constructing the config. That mask should then be used for every sequence the config builds, including the placeholder, whatever the layer is. Existing construction must keep behaving exactly as it does today.

Today every build method in this class runs its result through applyLayer, and applyLayer decides everything from this.layer.ordinal(). Ordinal 0 returns the input untouched. Ordinal 1 calls EnergyConfig.withMask with 2371, ordinal 2 calls it with 4093, and anything else throws NoWhenBranchMatchedException. The only input a caller has is the ShaderLayer. So the three outcomes are the whole space: no mask or one of two fixed masks. The javadoc even warns that a new ShaderLayer constant needs a new branch. That means trying a different mask value means changing this class.

What I want is an explicit mask option at construction. When it is present it wins over the ordinal table for every layer. When it is absent, nothing changes. I prefer this over adding more ordinal branches or a parallel table keyed by layer. The table approach still ties mask values to enum constants, and that coupling is exactly the thing a caller wants to escape. A single "use this mask" value is the smallest thing that covers a custom mask on ordinal 1 or 2, a mask on ordinal 0, and layers beyond ordinal 2.

I store the override as a nullable Integer field, maskOverride, next to layer. Null means "use the ordinal table". Keeping it nullable rather than picking a sentinel int matters because I don't know which int values withMask treats as meaningful. Using something like 0 or -1 as "none" would quietly steal a value a caller might actually want.

The constructor needs some care. The superclass call goes through checkArgs, so the null checks on colors and layer run before SequenceConfig sees the colors, and that ordering has to survive. I move that body into a private constructor taking Integer maskOverride, which assigns both fields. The existing two-argument constructor becomes a delegation with an explicit (Integer) null. A new public three-argument constructor takes a plain int mask and delegates with Integer.valueOf(mask). Overload resolution is unambiguous in both delegations. The null cast selects the Integer overload, since null cannot be an int. Integer.valueOf(mask) matches the Integer parameter without unboxing, so the first resolution phase picks the private constructor rather than recursing into the int one. Callers passing colors and a layer today get byte-for-byte the same behaviour, because the override is null and applyLayer falls through to the old code.

In applyLayer, the override check comes first. If maskOverride is non-null, the method returns EnergyConfig.withMask(energyConfig, maskOverride.intValue()) without looking at the ordinal at all. Otherwise it runs the existing ordinal branches unchanged, including the throw for unknown ordinals. I rewrite the javadoc so it says a custom mask applies to every ordinal, 0 included, and that the ordinal rules and the exception only apply without one. Leaving the old wording would make it false.

The class header comment also says applyLayer "picks a mask by the ShaderLayer ordinal", which stops being the whole story, so I amend it. The comment in buildPlaceholder says each entry "has already been through applyLayer". That remains true, but I extend it to state that a custom mask is likewise on each entry and is applied once more to the reduced and transformed result, just as the ordinal mask is. I deliberately keep the placeholder's double application as it is. Changing it only for the override path would make the two modes behave differently in a way nobody asked for.

I also add a small accessor, getMaskOverride, returning the stored Integer or null. Without it, code holding a LayerSequenceConfig cannot tell which mode it is in. That matters because the same layer can now produce different output depending on how the config was built. It doesn't replace anything existing, so nothing that compiles today is affected.

Some concrete cases. With a layer of ordinal 1 built through the two-argument constructor, applyLayer returns withMask(input, 2371) before and after. With a layer of ordinal 0 built through the new constructor with mask 4093, the old code had no way to express this. The new code returns withMask(input, 4093) for the border, base, dot, fade, layer and primary sequences, and for the final placeholder. A hypothetical fourth ShaderLayer constant with ordinal 3 throws NoWhenBranchMatchedException under the two-argument constructor, exactly as today. Built with a mask of 2371, it no longer throws and masks every sequence with 2371.

Edge cases are mostly about the two modes staying separate. A custom mask equal to one of the built-in values on the matching ordinal produces the same result as the default path, which is a good sanity check. A mask passed for ordinal 0 is applied even though ordinal 0 is normally unmasked; that is intended, and the javadoc says so. The override is final and set once, so there is no mid-life switching to worry about. Null checks on colors and layer still happen inside the super call for both public constructors, because both reach the private one.

Tests should pin several things down. First, the two-argument constructor still yields an unmasked result for ordinal 0 and the 2371 and 4093 masks for ordinals 1 and 2, with getMaskOverride returning null. Second, the three-argument constructor applies the given mask to each of the six build methods regardless of ordinal, and getMaskOverride returns that value. Third, buildPlaceholder in override mode ends with the custom mask applied to the transformed result. Finally, passing a null colors or layer to the new constructor still fails in checkArgs before the superclass is constructed.

@@ -1,6 +1,7 @@
 /*
  * SequenceConfig variant that takes its panel color and gradient from an AbcShaderColors. Every
- * sequence it builds goes through applyLayer, which picks a mask by the ShaderLayer ordinal. The
+ * sequence it builds goes through applyLayer, which picks a mask by the ShaderLayer ordinal unless
+ * a custom mask was given at construction, in which case that mask is used for every layer. The
  * placeholder builder gathers five of these already-layered sequences, reduces and transforms
  * them, then layers the result once more.
  */
@@ -13,12 +14,28 @@
 
 public final class LayerSequenceConfig extends SequenceConfig {
     private final ShaderLayer layer;
+    // Custom mask that replaces the per-ordinal table in applyLayer, or null to use the table.
+    private final Integer maskOverride;
 
     public LayerSequenceConfig(AbcShaderColors colors, ShaderLayer layer) {
+        this(colors, layer, (Integer) null);
+    }
+
+    /**
+     * Builds a config whose sequences are all masked with the given mask, whatever the ordinal of
+     * layer. The layer is still required and kept, but no longer decides the mask, so layers
+     * without a branch in applyLayer can be used this way.
+     */
+    public LayerSequenceConfig(AbcShaderColors colors, ShaderLayer layer, int mask) {
+        this(colors, layer, Integer.valueOf(mask));
+    }
+
+    private LayerSequenceConfig(AbcShaderColors colors, ShaderLayer layer, Integer maskOverride) {
         // The gradient repeats outerColor for its last two entries. checkArgs runs inside the
         // super call, so its null checks happen before SequenceConfig receives the colors.
         super(checkArgs(colors, layer).panelColor, new GradientColors(colors.innerColor, colors.outerColor, colors.outerColor), 1);
         this.layer = layer;
+        this.maskOverride = maskOverride;
     }
 
     // Runs the argument checks before the superclass constructor is called.
@@ -29,11 +46,16 @@
     }
 
     /**
-     * Ordinal 0 returns the input unchanged, and ordinals 1 and 2 each apply their own mask
-     * through EnergyConfig.withMask. Any further ordinal throws NoWhenBranchMatchedException, so a
-     * new ShaderLayer constant needs a branch here.
+     * With a custom mask, every ordinal, 0 included, goes through EnergyConfig.withMask with that
+     * mask. Without one, ordinal 0 returns the input unchanged, and ordinals 1 and 2 each apply
+     * their own mask through EnergyConfig.withMask. Any further ordinal then throws
+     * NoWhenBranchMatchedException, so a new ShaderLayer constant needs a branch here unless it
+     * is only used with a custom mask.
      */
     public final EnergyConfig applyLayer(EnergyConfig energyConfig) {
+        if (this.maskOverride != null) {
+            return EnergyConfig.withMask(energyConfig, this.maskOverride.intValue());
+        }
         int ordinal = this.layer.ordinal();
         if (ordinal == 0) {
             return energyConfig;
@@ -45,6 +67,11 @@
             return EnergyConfig.withMask(energyConfig, 4093);
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /** Returns the custom mask given at construction, or null when the ordinal table is used. */
+    public final Integer getMaskOverride() {
+        return this.maskOverride;
     }
 
     @Override // unnamed.SequenceConfig
@@ -80,7 +107,9 @@
     @Override // unnamed.SequenceConfig
     public final EnergyConfig buildPlaceholder() {
         // The order is base, fade, border, dot, layer. buildPrimarySequence is not in this list,
-        // and each entry has already been through applyLayer via the overrides above.
+        // and each entry has already been through applyLayer via the overrides above. With a
+        // custom mask, that mask is on each entry and is applied once more to the result below,
+        // just as the ordinal mask is.
         List<EnergyConfig> orderedConfigs = CollectionsKt.listOf(new EnergyConfig[]{buildBaseSequence(), buildFadeSequence(), buildBorderSequence(), buildDotSequence(), buildLayerSequence()});
         Intrinsics.checkNotNullParameter(orderedConfigs, "orderedConfigs");
         EnergyConfig energyConfig = (EnergyConfig) aoti.bx(orderedConfigs);
